The method named setComponentsActions in the message confirmation screen mostly sets texts, text size, colour and the home-up flag, and only at the end attaches the close listener. Its name hides what it does. Screen setup and click handling should be separated so each is easy to find, with identical behaviour.

Today onCreate binds the views, reads the extras and then calls one helper, setComponentsActions. That helper turns off the home-up arrow, sets sellerNameTV to size 14 in the secondary text colour with the confirmation message, sets the title to solicitud_enviada and the label of backBT to fa_close. Only its last statement is an action: a click listener on backBT that calls finish(). Someone looking for where the confirmation text is set would not look in a method named for actions. Someone changing the close behaviour has to read past all the styling to find it.

I will split the helper in two. A new setComponentsTexts keeps the home-up call, the styling and all three setText calls in their current order. setComponentsActions keeps only the backBT listener. onCreate calls the texts method first and the actions method right after, so the sequence of calls on the views stays exactly as it is now. I considered having the close button share the accept path, since both end in finish(). But accept also sends the "MensajeNuevos" analytics event, and routing the close button through it would log clicks that are not logged today. So the two listeners stay separate.

The comment in onCreate says binding must happen before setComponentsActions because it would otherwise use null fields. After the split, that comment has to name both helpers, since setComponentsTexts now touches the bound views first. Nothing outside the class calls either private helper. The generated view binding only assigns the three fields, so no other code is affected.

There are no new edge cases. For any launching Intent, the screen shows the same things as today: the message_confirmation_msg text at size 14, the solicitud_enviada title and the fa_close glyph on backBT. Tapping backBT still only calls finish(). A UI test should confirm those three texts and that the back tap closes the screen without an analytics event.

@@ -41,9 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_vehicle_message_confirmation);
         // Must run after setContentView, because the views are looked up in the inflated layout,
-        // and before setComponentsActions, which would otherwise use null fields.
+        // and before setComponentsTexts and setComponentsActions, which would otherwise use null
+        // fields.
         ButterKnife.bind(this);
         getDataFromBundle();
+        setComponentsTexts();
         setComponentsActions();
     }
 
@@ -54,7 +56,7 @@
 
     }
 
-    private void setComponentsActions() {
+    private void setComponentsTexts() {
         this.setDisplayHomeUp(false);
         // Size and colour are set here in code, so they override whatever the layout gives this
         // view.
@@ -64,6 +66,9 @@
         this.titleTV.setText(R.string.solicitud_enviada);
         // The label comes from the fa_close string resource and is shown in a FontAwesomeTextView.
         this.backBT.setText(getString(R.string.fa_close));
+    }
+
+    private void setComponentsActions() {
         this.backBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
